The check-limit callback always generates its own tracking id and never tells the caller what it is. A sender that already has an id for the push cannot have it used in our acknowledgement and failure log lines, and it cannot match our logs to its own. Accept a tracking id the caller supplies in an X-Tracking-Id request header, fall back to a generated one, and report the id used in that response header.

At present the handler sets the tracking id with Util.getRandomCode(10) before it reads the body. That id then shows up in two log lines: the acknowledgement line and, if the service throws, the processCallback failure line. The response is built with ResponseEntity.status(HttpStatus.OK).body("") and carries nothing else, so the sender never learns the id. The surrounding comment says so directly: the id ties together only this request's own lines. The only way to match a push with our logs is by timestamp.

I want an optional request header, X-Tracking-Id. When it holds a usable value, that value becomes the tracking id. Otherwise the id is generated exactly as it is today. Whichever id is used goes back in the same header on the 200 response. Reading the id from the XML body is an option I reject: the controller treats the body as an opaque string and passes it on unparsed, and the body is a format the sender owns. A header adds nothing to that format and stays optional, so senders that never set it see only the extra response header. The header name lives in a constant so the request and response sides cannot drift apart.

A header is free text, so I accept it only in a form that matches the generated ids. After trimming it must hold between 1 and 64 characters, all letters or digits. Anything else falls back to a fresh ten-character id. That covers a blank header, punctuation such as a dash, or something longer than 64. I fall back silently and do not reject the request, because the handler's contract is to acknowledge every push with an empty 200 once the body is read, and a bad correlation header should not change that. The resolution lives in a small private method next to processCallback. The header comment at the top of the class and the comment above the tracking-id line both describe a freshly generated id, and both have to be corrected.

Some examples. A request with no header gets a random ten-character id today and still does, but now the response also carries X-Tracking-Id with that value. A request with the header " ABC123 " gets a random id in both log lines today; with the new code both lines say trackingId=ABC123 and the response header echoes ABC123. A header of "abc-123" contains a dash, so it falls back to a generated id, and the response header reveals which id that was. A header of 65 letters also falls back.

Tests should cover several cases:
- With no header, the response header holds ten characters.
- A trimmed, valid header value is echoed unchanged and reaches the DTO passed to processCheckLimitResult.
- Blank, too-long and dashed values each fall back to a generated id.
- Exactly 64 characters is still accepted.
- A throwing service still yields an empty 200 with the header present.

@@ -1,8 +1,10 @@
 /*
  * Receives a pushed check-limit result as a raw request body and wraps it in a result DTO with a
- * freshly generated ten-character tracking id. It hands the DTO to the check-limit service on the
- * request thread. After the body is read, the caller gets an empty 200 text/xml response, because
- * processCallback logs and swallows any failure from the service.
+ * tracking id taken from the caller's X-Tracking-Id header, or freshly generated with ten
+ * characters when that header is missing or unusable. It hands the DTO to the check-limit service
+ * on the request thread. After the body is read, the caller gets an empty 200 text/xml response
+ * carrying the tracking id in X-Tracking-Id, because processCallback logs and swallows any failure
+ * from the service.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -45,9 +47,10 @@
     public ResponseEntity<String> createCustomerViaBIOResult(HttpServletRequest request) throws Exception
     {
         CpsResultInputDTO dto = new CpsResultInputDTO();
-        // The tracking id is generated here rather than read from the body, so it ties together
-        // only this request's acknowledgement line and any failure line.
-        dto.setTrackingId(Util.getRandomCode(10));
+        // The tracking id comes from the caller's X-Tracking-Id header when it holds a usable
+        // value and is generated here otherwise; either way it ties together this request's
+        // acknowledgement line and any failure line, and it is echoed back in the same header.
+        dto.setTrackingId(resolveTrackingId(request));
         BufferedReader b = new BufferedReader(request.getReader());
         StringBuffer xmlBuffer = new StringBuffer();
         String xmlString = "";
@@ -68,7 +71,30 @@
         // returned or failed.
         processCallback(dto);
         logger.info("::ACKNOWLEGMENT SENT TO CPS :: trackingId=" + dto.getTrackingId());
-        return ResponseEntity.status(HttpStatus.OK).body("");
+        return ResponseEntity.status(HttpStatus.OK).header(TRACKING_ID_HEADER, dto.getTrackingId()).body("");
+    }
+    
+    private static final String TRACKING_ID_HEADER = "X-Tracking-Id";
+    private static final int MAX_TRACKING_ID_LENGTH = 64;
+    
+    /*
+     * Uses the caller's tracking id when the header holds 1 to 64 letters or digits after trimming,
+     * so an id chosen upstream can be matched in these logs; anything else falls back to a fresh
+     * ten-character id.
+     */
+    private String resolveTrackingId(HttpServletRequest request)
+    {
+        String supplied = request.getHeader(TRACKING_ID_HEADER);
+        if (supplied != null)
+        {
+            supplied = supplied.trim();
+            if (!supplied.isEmpty() && supplied.length() <= MAX_TRACKING_ID_LENGTH
+                    && supplied.chars().allMatch(Character::isLetterOrDigit))
+            {
+                return supplied;
+            }
+        }
+        return Util.getRandomCode(10);
     }
     
     public void processCallback(CpsResultInputDTO dto)
